Attaching the phone-state permission helper to an activity always starts the permission check as soon as the fragment's view is created. A host that wants the helper in place early, but wants to ask only when the user reaches the relevant feature, has no way to say so. The prompt can also come back by itself when the system recreates the fragment. Let a host choose, when it attaches the helper, to start the check itself later. That choice must survive recreation of the fragment. Hosts that attach the way they do today must see no difference.

The cause is in `onCreateView`, which calls `notifyDeniedWithPermissionCheck(this)` unconditionally. `createAndAttach` takes a request code and two callbacks, and nothing in its signature affects that call. Attaching the helper and asking the user are therefore one step, even though `retryPermissionRequest` is already a public function that runs the same check on demand. The missing piece is a way to attach the helper without the automatic check.

A host could postpone `createAndAttach` until it wants to ask, but that covers only the first attach. When the system recreates the fragment, `onCreateView` runs again and starts the check again, whatever the host intended. A recreated fragment does not pass through `createAndAttach`, where the callbacks are assigned, so they are probably null by then and the user may answer a prompt that nobody listens to. The choice therefore has to belong to the fragment and not only to the moment of the call.

That decides where to keep it. The settings request code already lives in the arguments `Bundle`, which is restored with the fragment, so I store the new boolean there under its own key, `KEY_REQUEST_ON_ATTACH`. A plain field would go back to its initial value on recreation, and the helper would prompt again in exactly the case I want to prevent. The getter reads a missing key, or missing arguments, as true, so a fragment restored from state saved without the key keeps asking automatically. Unlike `requestCode`, this getter has no need to create a `Bundle` just to read a default.

For the signature, the obvious choice is a fifth parameter with a default value at the end of `createAndAttach`. I avoid it because the last parameter is currently a function type. Kotlin callers may pass `settingsCancelCallback` as a trailing lambda, and a Boolean in last position would stop those calls from compiling. A default in the middle would break positional calls instead. So I keep the four-parameter function exactly as it is for callers and let it delegate, with true, to a five-parameter overload that takes `requestOnAttach` before the callbacks. The two differ in parameter count, so calls resolve cleanly, and Java callers, if there are any, keep their signature too.

Take a host that calls `createAndAttach(activity, 100, onDone, onCancel)`. Under the present code, `onCreateView` starts the check. Under the new code the call delegates with true, the arguments hold 100 and true, and `onCreateView` starts the check just the same.

Now take a host that calls `createAndAttach(activity, 100, false, onDone, onCancel)`, which does not compile today. The arguments then hold 100 and false, and `onCreateView` skips the check and goes straight to the `super` call. Nothing is asked until the host calls `retryPermissionRequest` on the returned helper. From there the dispatcher either runs `notifyDenied` or continues with the request, as it does for any other check. If the fragment is recreated, the stored false is restored with it, and the helper stays quiet again.

`retryPermissionRequest` needs no new logic, but its role grows: for such a host it is also the first request, which its name does not suggest. I document that, together with the existing rule that it does nothing while the fragment has no activity. The comments that promise a check on every attach also become inaccurate, so I qualify them.

A test should pin down that the four-parameter call still starts the check when the view is created, and that attaching with false starts nothing until `retryPermissionRequest` is called. It should also recreate the activity after attaching with false and confirm that no check starts, since that is the case a plain field would fail. A last case should read a helper whose arguments lack the key and expect the automatic check.

@@ -1,6 +1,7 @@
 /*
  * Runs the READ_PHONE_STATE permission flow inside a view-less fragment that an activity attaches
- * through createAndAttach. Adding the fragment starts the check in onCreateView. The
+ * through createAndAttach. Adding the fragment starts the check in onCreateView, unless the host
+ * attached it with requestOnAttach off and starts the check through retryPermissionRequest. The
  * PermissionsDispatcher companion class then calls the annotated methods: a rationale dialog
  * before asking again, a settings dialog after a denial or a never-ask-again answer, and
  * notifyDenied once the permission is held. Returning from settings with the stored request code
@@ -37,13 +38,30 @@
     companion object {
 
         private const val KEY_REQ_CODE_SETTING = "reqCodeSetting"
+        private const val KEY_REQUEST_ON_ATTACH = "requestOnAttach"
+
+        /**
+         * Attaches a helper that starts the permission check as soon as its view is created.
+         */
+        fun createAndAttach(activity: AppCompatActivity, reqCodeSetting: Int, deniedCallback: (() -> Unit)?, settingsCancelCallback: (() -> Unit)?): AdPermissionsHelper =
+                createAndAttach(activity, reqCodeSetting, true, deniedCallback, settingsCancelCallback)
 
         /**
          * Removes any helper already attached under the class's simple name, so at most one
          * instance exists per activity, then adds the new one synchronously;
          * commitNowAllowingStateLoss lets this run even after the activity has saved its state.
+         *
+         * With requestOnAttach set to false the helper is only attached, and nothing is asked until
+         * the host calls retryPermissionRequest on it. This also holds after the system recreates
+         * the fragment.
          */
-        fun createAndAttach(activity: AppCompatActivity, reqCodeSetting: Int, deniedCallback: (() -> Unit)?, settingsCancelCallback: (() -> Unit)?): AdPermissionsHelper {
+        fun createAndAttach(
+                activity: AppCompatActivity,
+                reqCodeSetting: Int,
+                requestOnAttach: Boolean,
+                deniedCallback: (() -> Unit)?,
+                settingsCancelCallback: (() -> Unit)?
+        ): AdPermissionsHelper {
             val fm = activity.supportFragmentManager
             val f = fm.findFragmentByTag(AdPermissionsHelper::class.java.simpleName)
             if (f != null) {
@@ -53,6 +71,7 @@
             val helper = AdPermissionsHelper()
                     .also {
                         it.saveRequestCode(reqCodeSetting)
+                        it.saveRequestOnAttach(requestOnAttach)
                         it.deniedCallback = deniedCallback
                         it.settingsCancelCallback = settingsCancelCallback
                     }
@@ -77,6 +96,13 @@
      */
     private val requestCode: Int get() = (arguments ?: Bundle().also { arguments = it }).getInt(KEY_REQ_CODE_SETTING)
     private fun saveRequestCode(reqCode: Int) = (arguments ?: Bundle().also { arguments = it }).putInt(KEY_REQ_CODE_SETTING, reqCode)
+
+    /**
+     * Whether onCreateView starts the check. This is kept in the arguments Bundle too, so a
+     * recreated fragment follows the host's choice; a missing key reads as true.
+     */
+    private val requestOnAttach: Boolean get() = arguments?.getBoolean(KEY_REQUEST_ON_ATTACH, true) ?: true
+    private fun saveRequestOnAttach(enabled: Boolean) = (arguments ?: Bundle().also { arguments = it }).putBoolean(KEY_REQUEST_ON_ATTACH, enabled)
 
     private fun showOpenSettingDialog(@StringRes messageRes: Int) {
         // Dialogs need a BaseActivity for its dialog helper, so when the fragment is detached or
@@ -147,6 +173,10 @@
         deniedCallback?.invoke()
     }
 
+    /**
+     * Runs the permission check again. For a helper attached with requestOnAttach set to false,
+     * this is also how the host starts the first check.
+     */
     fun retryPermissionRequest() {
         // This is skipped when the fragment has no host activity, since the check needs one.
         if (activity != null) {
@@ -166,8 +196,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Request the permission as soon as the fragment is attached.
-        AdPermissionsHelperPermissionsDispatcher.notifyDeniedWithPermissionCheck(this)
+        // Request the permission as soon as the fragment is attached, unless the host chose to
+        // start the check itself.
+        if (requestOnAttach) {
+            AdPermissionsHelperPermissionsDispatcher.notifyDeniedWithPermissionCheck(this)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
